A transaction source always covers all of `transaction_entity`: `observeChanges` emits every stored row and `load` deletes every row. Code that works with a single currency must sort out the rest itself, and clearing that currency also wipes the others.

Make it possible to create a source limited to one currency id. It should observe and clear only that currency's rows. Passing a transaction of another currency to `save` or `syncItem` should fail with an `IllegalArgumentException` before anything is written. A source created with just a database must behave exactly as it does today.

`TransactionDao3` takes only a `RoomDatabase`, and its two table-wide statements are fixed strings. `load` prepares `DELETE FROM transaction_entity`, and `observeChanges` prepares `SELECT * FROM transaction_entity`. Neither has a condition, so the class has exactly one scope, the entire table. The rows do carry a `currency_id` column, which `observeChanges` already looks up by name, so the information needed for a narrower scope is there but unused in both queries.

Reading too much is merely wasteful, because a consumer can filter the emitted list. Deleting too much is worse. Suppose the table holds id "1" with currency "BTC" and id "2" with currency "ETH". A caller that wants to clear and refill only "BTC" has nothing better than `load`, which removes both rows, and no filtering afterwards brings the "ETH" row back. That is the main reason why the scope belongs in this class and not in its consumers.

There are two natural shapes for this: extra methods that take a currency id, or an optional constructor parameter. I prefer the constructor parameter. `DustRoomDatabase_Impl` holds its instance as `WalletSyncSource<List<TransactionEntity>>`, so methods declared only on this class would be out of reach through that type. A source whose scope is set at construction can go wherever the interface is expected. All of its operations also agree on the same rows, whereas separate methods would let a caller observe one currency and clear another.

The parameter is `currencyFilter: String? = null`, placed after `database`. `DustRoomDatabase_Impl` builds the source as `TransactionDao3(this)`, and that call still compiles and gets a null filter. With null, `applyFilter` returns the SQL it was given, `bindFilter` binds nothing and `requireMatchesFilter` accepts every transaction. The unfiltered source therefore runs the same two statements as now. I avoid the name `currencyId` for the property, because the entity already uses that name and a comparison between the two would be harder to read.

With a filter of "BTC", `load` prepares `DELETE FROM transaction_entity WHERE currency_id = ?` and binds "BTC" at index 1. On the two-row example it deletes id "1" and leaves id "2", where the present statement deletes both. `observeChanges` prepares the matching `SELECT`, so on the same table it emits a list with only id "1" instead of both. I bind the value rather than putting it into the SQL text, so a currency id that contains a quote character cannot break the statement.

Both methods call `bindFilter` as the first thing inside the existing `try`. If binding throws, the `finally` block that already guards the statement closes it, and no second cleanup path is needed. In `observeChanges` the binding has to come before the first step, and placing it ahead of the column index lookups satisfies that. Since `applyFilter` simply appends a `WHERE` clause, it only works for SQL that ends with the table name. Both current queries do, and the helper's comment states the requirement for whoever adds a third.

Writes need a decision as well. If a "BTC" source accepted an "ETH" transaction, it would store a row that it never emits and never clears. Silently skipping such a row would hide a caller's mistake and lose data. I therefore reject it with `require`, which throws `IllegalArgumentException`. The message names the transaction id and the expected currency, which is enough to find the offending item.

`syncItem` does the check before it asks for a connection. `save` checks the whole list before `performInTransactionSuspending` starts. The interface's default `save` probably goes through `load` and `syncItem`, in which case a failure part of the way through would be rolled back anyway. I still want the check up front, because it does not depend on how that default is written. It also means that a list with one wrong row at the end fails without any database work. An empty list passes the check and goes on to the default `save` as it does today.

Some limits remain. The write check compares strings exactly, and the SQL equality probably does too, unless the column is declared with a special collation; "btc" and "BTC" then count as different currencies on both sides. Room invalidates by table, and `createFlow` is still given `transaction_entity`, so a filtered flow also re-runs its query when another currency's rows change, and it can emit an equal list again. I leave that alone, because suppressing repeats would depend on how `TransactionEntity` defines equality.

Ids are the other limit. The adapter uses `INSERT OR REPLACE`, so an incoming "BTC" transaction whose id already belongs to a stored "ETH" row replaces that row, even through a filtered source. The check only looks at the incoming transaction. Ids are probably unique across currencies, and changing the conflict rule would alter what unfiltered callers get, so I keep the insert as it is. The comments should describe the new scope, because the header says that `load` deletes every row and that `observeChanges` re-reads the whole table, and that becomes true only without a filter.

Tests should start from a table with one "BTC" row and one "ETH" row. Without a filter, `observeChanges` emits both and `load` empties the table. With "BTC", the flow emits only the "BTC" row, and `load` leaves the "ETH" row in place. `syncItem` with an "ETH" transaction throws `IllegalArgumentException` and stores nothing. `save` with a mixed list throws the same exception and leaves both existing rows untouched. A filter that matches no row should give an empty list, not a missing emission.

@@ -4,6 +4,10 @@
  * through the shared insert adapter. `save` runs the interface's default `save` inside one
  * transaction. `observeChanges` re-reads the whole table as a list whenever Room reports that the
  * table changed, so writes made through the other methods show up there.
+ *
+ * The above describes a source without a `currencyFilter`. With one, `load` deletes and
+ * `observeChanges` reads only the rows of that currency, while `save` and `syncItem` reject
+ * transactions of any other currency.
  */
 package top_secret
 
@@ -16,8 +20,13 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param currencyFilter the `currency_id` this source is limited to, compared exactly, or `null` to
+ * cover the whole table.
+ */
 class TransactionDao3(
     private val database: RoomDatabase,
+    private val currencyFilter: String? = null,
 ) : WalletSyncSource<List<TransactionEntity>> {
     /**
      * One adapter is reused for every `syncItem` call, and its `INSERT OR REPLACE` query means a
@@ -32,12 +41,13 @@
     }
 
     override suspend fun load() {
-        val sql = "DELETE FROM transaction_entity"
+        val sql = applyFilter("DELETE FROM transaction_entity")
         // The flags request a writable connection inside a transaction. The `finally` block closes
-        // the statement even when `step` throws.
+        // the statement even when `bindFilter` or `step` throws.
         return performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
+                bindFilter(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -46,6 +56,9 @@
     }
 
     override suspend fun save(transactions: List<TransactionEntity>) {
+        // The whole list is checked before the transaction opens, so one transaction of another
+        // currency means that nothing is deleted or written.
+        transactions.forEach { requireMatchesFilter(it) }
         // Wrapping the `WalletSyncSource` default `save` in a transaction makes all of its writes
         // commit or roll back together.
         performInTransactionSuspending(database) {
@@ -54,12 +67,14 @@
     }
 
     override fun observeChanges(): Flow<List<TransactionEntity>> {
-        val sql = "SELECT * FROM transaction_entity"
+        val sql = applyFilter("SELECT * FROM transaction_entity")
         // Room re-runs this block, outside a transaction, each time the named table is
-        // invalidated, and emits the fresh list.
+        // invalidated, and emits the fresh list. Invalidation is per table, so a filtered source
+        // also emits again after changes to other currencies.
         return createFlow(database, false, arrayOf("transaction_entity")) { connection ->
             val statement = connection.prepare(sql)
             try {
+                bindFilter(statement)
                 // Indices are resolved by column name once per query run; a missing column throws
                 // instead of reading a wrong slot.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -86,8 +101,35 @@
     }
 
     override suspend fun syncItem(transaction: TransactionEntity) {
+        requireMatchesFilter(transaction)
         performSuspending(database, false, true) { connection ->
             insertAdapter.insert(connection, transaction)
+        }
+    }
+
+    /**
+     * Limits [sql] to the filtered currency, or returns it unchanged without a filter. The `WHERE`
+     * clause is appended, so [sql] must end with the table name.
+     */
+    private fun applyFilter(sql: String): String {
+        return if (currencyFilter == null) sql else "$sql WHERE currency_id = ?"
+    }
+
+    /**
+     * Binds the one parameter that `applyFilter` adds, and does nothing without a filter.
+     */
+    private fun bindFilter(statement: SQLiteStatement) {
+        if (currencyFilter != null) {
+            statement.bindText(1, currencyFilter)
+        }
+    }
+
+    /**
+     * Rejects a transaction that this source would store but never emit or delete again.
+     */
+    private fun requireMatchesFilter(transaction: TransactionEntity) {
+        require(currencyFilter == null || transaction.currencyId == currencyFilter) {
+            "Transaction ${transaction.id} does not have currency $currencyFilter"
         }
     }
 
